The latest transfers request takes whichever transfer window is listed first, for teams and tournaments alike. If the list starts with a window that has not opened yet, or puts an older one ahead of the open one, the feed asks for the wrong period. Tournaments also send an empty team selection when the chosen year has no participants recorded, even if an earlier year has them.

Ask for the window that is open now whenever it is listed, and otherwise behave as today. For tournaments without participants for that year, use those of the closest earlier year.

Both paths decide what to ask for in the same way: they take `transferWindows.firstOrNull()` and read the year and window type from it, falling back to `transfersUtil.currentYear()` and `transfersUtil.currentWindowType()` only when there is no first element. So the position in the loaded list alone decides which period the feed shows. Nothing compares that first element with the present date, although `transfersUtil` already supplies exactly the two values needed for such a comparison, and the same code calls them one expression later.

That is fine as long as the open window is at the front. Nothing here establishes that it is. A list sorted newest first probably starts with a planned window as soon as one is published, and a list sorted the other way starts with the oldest. In both cases the request is well formed and succeeds, so the mistake shows up only as an odd or empty feed, which is harder to notice than a failure.

Take a team in August 2025, with a list holding winter 2026 and then summer 2025, while `transfersUtil` reports 2025 and the summer type. The present lines pick winter 2026 and request page 1 of a window in which nothing can have happened yet. With the new lines the predicate rejects winter 2026, matches summer 2025, and the request carries 2025 and summer.

The tournament path has a second gap that depends on the chosen year. It uses that year as the key into `teamIdsByYear` and sends `listOf()` when the key is absent. A winter window falls in a new calendar year, while the participants are probably recorded under the year in which the season began. I cannot tell from this code how the map is keyed, so that still has to be checked, but the lookup gives up on any missing year regardless of the reason.

As an example, say the chosen window is winter 2026 and the map has entries for 2024 and 2025. Today `teamIdsByYear[2026]` is null and `selectedTeams` goes out empty. With the new lookup, 2026 is still tried first, then the keys below 2026 are considered, the largest of them is 2025, and its team ids are sent. The year in the request stays 2026, because only the team selection is carried over, not the period.

For the window I prefer matching over sorting. Sorting by year looks tempting, but it would still put winter 2026 ahead of summer 2025 in the first example, and it says nothing about the order of two windows within one year. Comparing year and type with the current values answers the real question, which is whether this window is the open one. It also needs only equality on values the code already treats as interchangeable through the elvis operator.

I also consider ignoring the list and always sending the current year and type. That would be shorter, but it would drop the existing behaviour for a team or tournament whose list does not contain the open window yet. There the first listed window is the best information available, and the feed shows something useful today. So the order becomes: the open window, then the first listed one, then the current values for an empty list. The last two steps are what happens now.

For the participants, the alternative is to pick a different window, one whose year does have an entry. That keeps teams and transfers strictly in the same year, as the present comment promises, but it trades the open window for an older one and so defeats the main purpose. Teams from the closest earlier year are a sensible approximation of who takes part, so I keep the window and relax the team lookup. The comment about the same season then stops being true and has to be rewritten.

The selection belongs in one small helper, because the team and tournament paths must not drift apart on it. I make `openOrFirst` generic over the element and let the caller pass the predicate, since the two lists come from different loaders and may hold different element types. The year lookup is likewise a generic extension on `Map`, bounded only by `Comparable` keys, which is all that finding the closest earlier key requires.

Some edges deserve care. An entry that exists but holds an empty list still counts as an entry, so it is sent as it is; the data then says explicitly that there are no teams. If the map has only later years, say 2027 for a 2026 window, nothing earlier is found and `selectedTeams` is empty, as today. There is no limit on how far back the lookup goes, so a very old entry could be used; I accept that, since choosing a cut-off would be a guess.

The current year and type are now read once per request before the window is chosen, where they used to be read only if the list was empty. Holding them in local values means that the comparison and the fallback use the same pair, so they cannot disagree if the date rolls over between them. If `transfersUtil` labels a window differently from the loaded lists, no element matches and the result is simply the first one, so the worst case there is the present behaviour.

The rest of each request is left alone: the page, the size of 10, the descending date order and the `ALL` direction. Construction of the class is not affected either, so `MainFeedModule` keeps building it in the same way. The comment at the top and those on both functions describe the first-window rule or the handling of the team ids, so they need to say what is chosen now.

Tests should pin down the intents that reach the transfer calls. With winter 2026 listed before summer 2025 and summer 2025 current, both paths must request summer 2025. With the open window absent from the list, the first element must win, and an empty list must produce the current values. For tournaments, a map with 2024 and 2025 must yield the 2025 teams for a 2026 window, an exact 2026 entry must take precedence, and a map with only 2027 must yield an empty selection.

@@ -3,8 +3,11 @@
  * transfer-window months. loadTags checks the current month first and then picks a path by tag
  * category. Each path chains result-returning loaders with flatMapSuspend, so the first failure is
  * returned and later calls are skipped. Both paths ask for page 1 with 10 items, sorted by
- * descending date, in all directions. When no transfer window comes back, they use transfersUtil's
- * current year and window type instead.
+ * descending date, in all directions. Both paths prefer the window that transfersUtil reports as
+ * open now. When it is not in the loaded list, they use the first listed window, and when no
+ * transfer window comes back, they use transfersUtil's current year and window type instead. The
+ * tournament path selects the teams known for the chosen year or, failing that, for the closest
+ * earlier year.
  */
 package com.valvorix.feature_tags_main_feed.domain.interactor.impl
 
@@ -56,31 +59,59 @@
     }
 
     /**
-     * Uses the first window from the loaded list, or the current year and window type when the
-     * list is empty.
+     * Picks the window accepted by [isOpen], wherever it stands in the list, because a planned or
+     * an older window may be listed ahead of it. When no window is accepted, the first listed one
+     * is used; the result is null only when there are no windows at all.
+     *
+     * The element type is left open, since team and tournament windows come from different loaders.
+     */
+    private fun <W> Iterable<W>.openOrFirst(isOpen: (W) -> Boolean): W? =
+        firstOrNull(isOpen) ?: firstOrNull()
+
+    /**
+     * Uses the window that is open now if the loaded list has it, otherwise the first window from
+     * the list, or the current year and window type when the list is empty.
      */
     private suspend fun getTeamTransfers(statObjectId: String) =
         getTeamTransferWindowsInteractor
             .load(statObjectId)
             .flatMapSuspend { transferWindows ->
-                val lastWindow = transferWindows.firstOrNull()
+                // Read once, so the comparison and the fallback below use the same values.
+                val currentYear = transfersUtil.currentYear()
+                val currentWindowType = transfersUtil.currentWindowType()
+                val selectedWindow =
+                    transferWindows.openOrFirst {
+                        it.year == currentYear && it.transferWindowType == currentWindowType
+                    }
                 getTeamTransfersInteractor.save(
                     TeamTransfersIntent(
                         teamId = statObjectId,
                         pageSize = 10,
                         targetPage = 1,
                         order = TransfersSortType.DESC_DATE,
-                        year = lastWindow?.year ?: transfersUtil.currentYear(),
-                        window =
-                            lastWindow?.transferWindowType ?: transfersUtil.currentWindowType(),
+                        year = selectedWindow?.year ?: currentYear,
+                        window = selectedWindow?.transferWindowType ?: currentWindowType,
                         direction = TransfersDirection.ALL,
                     ),
                 )
             }
 
     /**
+     * Returns the value stored for [year] or, when that year has no entry, the value of the closest
+     * earlier year. Later years are never used, so the result is null when only those are present.
+     */
+    private fun <Y : Comparable<Y>, V> Map<Y, V>.valueForYearOrEarlier(year: Y): V? =
+        this[year]
+            ?: filterKeys { it < year }
+                .maxByOrNull { it.key }
+                ?.value
+
+    /**
      * Runs three calls in order: tournament details, then transfer windows, then transfers. A
      * failure at any step is returned unchanged.
+     *
+     * The window is chosen in the same way as for teams. The participants never influence that
+     * choice, they only decide which teams are selected within the chosen window.
      */
     private suspend fun getTournamentTransfers(statObjectId: String) =
         getTournamentParticipantsInteractor
@@ -90,14 +121,21 @@
                     .remove(
                         tournamentId = statObjectId,
                     ).flatMapSuspend { transferWindows ->
-                        val lastWindow = transferWindows.firstOrNull()
-                        // This year both goes into the request and is the key into teamIdsByYear
-                        // below, so teams and transfers always refer to the same season.
-                        val year = lastWindow?.year ?: transfersUtil.currentYear()
-                        val window =
-                            lastWindow?.transferWindowType ?: transfersUtil.currentWindowType()
-                        // selectedTeams holds the participant team ids for the chosen year, or an
-                        // empty list when that year has no entry.
+                        // Read once, so the comparison and the fallback below use the same values.
+                        val currentYear = transfersUtil.currentYear()
+                        val currentWindowType = transfersUtil.currentWindowType()
+                        val selectedWindow =
+                            transferWindows.openOrFirst {
+                                it.year == currentYear && it.transferWindowType == currentWindowType
+                            }
+                        val year = selectedWindow?.year ?: currentYear
+                        val window = selectedWindow?.transferWindowType ?: currentWindowType
+                        val teamIdsByYear =
+                            (tournamentParticipants as TournamentParticipantsData).teamIdsByYear
+                        // selectedTeams holds the participant team ids for the chosen year. When
+                        // that year has no entry, the teams of the closest earlier year stand in,
+                        // while the request keeps its own year. The list is empty only when there
+                        // is no earlier entry either, or when the entry found is itself empty.
                         getTournamentTransfersInteractor.update(
                             TournamentsTransfersIntent(
                                 tournamentId = statObjectId,
@@ -107,7 +145,7 @@
                                 year = year,
                                 window = window,
                                 direction = TransfersDirection.ALL,
-                                selectedTeams = (tournamentParticipants as TournamentParticipantsData).teamIdsByYear[year] ?: listOf(),
+                                selectedTeams = teamIdsByYear.valueForYearOrEarlier(year) ?: listOf(),
                             ),
                         )
                     }
